Item notifications on the level HUD get lost when several arrive close together. A new one cuts off the one on screen straight away, only one can wait, and a later arrival overwrites whatever was waiting. Repeating a notification while it fades out shows nothing. Players therefore miss what an item does.

Every notification should get its turn, in order of arrival and without duplicates in the line. While others wait, each should stay fully shown for about a second; the last keeps its three seconds. Unloading the HUD should drop all of them.

The notification code has room for two sets: the one on screen in activeButtons and a single follower in pendingButtons. When setItemNotification receives a set that differs from the active one, it puts every element of the active set into state 2, the fade-out, and stores the newcomer in pendingButtons with a plain assignment. Nothing checks whether that field already holds something, so the second newcomer during one fade silently replaces the first.

Take three sets A, B and C. A has been fully shown for 400 ms when B arrives, and C follows 100 ms later while A is still fading. Today A starts fading at 400 ms, pendingButtons becomes B and then C, and when A reaches state 3 the HUD moves on to C. B never appears at all, and A has had less than half a second of full display.

The second gap is about repeating the active set. If A is already in state 2 because its timeout ran out and A is passed in again, the call falls into the else branch, finds activeButtons not null, and only sets timeout to 3000. The timeout is counted down solely in state 0, so this does nothing for a set that is fading out. A reaches state 3, pendingButtons is null, and activeButtons is dropped. The repeated request leaves no trace on screen.

Both problems come from the same design: the follower is a slot and not a line. The fix is to hold waiting sets in order of arrival. I use a java.util.Vector, because it grows as needed and belongs to the oldest part of the library, which suits code written against the microedition packages. A fixed array with a counter would also work, but then I would have to choose a capacity and decide what happens when it is full, which is the very loss I want to remove.

Ordering alone is not enough. If each arrival still forced the active set to fade at once, a quick burst would keep cutting short whatever is on screen, and the line would hold texts nobody had time to read. If each set kept its full 3000 ms, a burst of four would take well over twelve seconds to play out and would trail far behind the game. So the display time depends on whether anyone is waiting: 3000 ms when the line is empty, 1000 ms when it is not.

I can do this with the existing timeout field. It starts at 3000 and only runs down in state 0, so the time already shown is 3000 minus timeout. With nobody waiting the set is due at timeout <= 0, exactly as now. With somebody waiting it is due at timeout <= 2000. A set that has already been up for 2500 ms when a newcomer arrives has timeout 500, so it gives way on the next update, which is close to today's behaviour. Only a set that has barely been seen is held longer.

Running the first example through the new rule: B and C join the line while A stays up. A is due once it has been fully shown for 1000 ms, then B appears, and since C is still waiting B also gets 1000 ms. C comes last with an empty line behind it and keeps the full 3000 ms. All three are seen, in the order in which they came.

For the repeated set I need to know whether the active one is on its way out. The first element's state already stands for the whole set in updateButtons, so I follow that convention and treat states 2 and 3 as leaving. A set that is leaving is queued like any other, and when it reaches state 3 the same array is taken from the line, put into state 3 and then 1, and faded in again. A set that is still fading in or fully shown is readable, so queueing it again would only repeat the same text.

Restarting the timeout for a repeat of the active set stays, but only while the line is empty. Otherwise a player who keeps triggering the same notification could push the timeout back up to 3000 again and again, and the sets behind it would never get their turn. Without followers the result is what it is today: the text stays for another three seconds.

Duplicates in the line are refused with contains. Arrays compare by identity there, which is the same comparison the present code makes between activeButtons and the argument. It also matters for correctness, because the sets are shared Marquis objects and carry their own state. As a side effect the backlog can never be longer than the number of distinct sets, so no separate limit is needed.

In updateButtons the sequence stays as it is: count down in state 0, possibly start the fade, update every element, then check for state 3. Only the decisions change, and both single-case switches become plain ifs. The step that shows a set appears twice today, once for an idle HUD and once for the follower, so I move it into one method. That way state 3, state 1 and the fresh timeout always go together. The public signatures of setItemNotification and updateButtons do not change.

unload needs care as well. It already calls setTutorialText(false), and its comment says that this unloads the tutorial text, which probably covers the same panels that the notifications use. A line that outlived this could later bring up texts from before the unload, possibly on resources that are gone. So unload empties the line and clears activeButtons first. GameScene calls unload and also builds new Hud objects, and each of those starts with its own empty line. If a HUD is ever unloaded and loaded again, a notification that was on screen does not return, and that is intended.

One point is still worth checking with the callers of setItemNotification: they probably fire on pickups and similar events, where seeing every text is right. If some caller sends sets while the player cycles quickly through a selection, the text could lag behind by about a second per distinct set. The refusal of duplicates and the shorter time keep that bounded, but it should be tried in the game.

A test should pass three different sets in quick succession and step updateButtons, asserting that all three become active in order and that the first two start fading after 1000 ms in state 0 and the last after 3000. Further cases should cover a set passed twice while waiting, which must appear once; a set repeated during its fade-out, which must come back; a repeat of the active set with and without a follower, where only the latter restarts the timeout; and unload, after which nothing may be active or waiting.

@@ -7,6 +7,8 @@
 import dante.animation.AnimPlayerWrapper;
 import dante.save.InfernoPersistence;
 import dante.scenes.GameScene;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +25,8 @@
 import tbs.scene.Stage;
 
 /**
- * Level HUD that draws the background, the mode-dependent controls, title, death count and timer.
+ * Level HUD that draws the background, the mode-dependent controls, title, death count, timer and
+ * the item notifications, which take turns on screen in the order they arrive.
  * It also registers the on-screen key regions, which are static, so loading another HUD replaces
  * them.
  */
@@ -54,6 +57,15 @@
      * Scratch buffer for the collision boxes of the HUD frames: five ints per box.
      */
     static int[] points = new int[10];
+    /**
+     * How long a notification stays fully shown, in ms, when no other one waits.
+     */
+    private static final int NOTIFICATION_TIME = 3000;
+    /**
+     * How long a notification stays fully shown, in ms, while others wait. It must not exceed
+     * NOTIFICATION_TIME.
+     */
+    private static final int CROWDED_NOTIFICATION_TIME = 1000;
     int blinkTimer;
     
     Frame primaryTile;
@@ -79,7 +91,15 @@
     
     Marquis[] activeButtons;
     
-    Marquis[] pendingButtons;
+    /**
+     * The notification sets (Marquis[]) that wait for their turn, oldest first. A set waits here at
+     * most once.
+     */
+    Vector pendingNotifications = new Vector();
+    /**
+     * What is left of NOTIFICATION_TIME for the active set. It runs down only while that set is
+     * fully shown.
+     */
     int timeout;
     
     boolean blinking;
@@ -417,8 +437,8 @@
     }
     
     /**
-     * Removes every region and unloads the tutorial text. directionPad is cleared, so
-     * initControls must run again before update() reads it.
+     * Removes every region, drops the shown and the waiting notifications and unloads the tutorial
+     * text. directionPad is cleared, so initControls must run again before update() reads it.
      */
     public void unload() {
         keyManager().remove(buttonC);
@@ -432,6 +452,9 @@
         keyManager().remove(sideButtonA);
         keyManager().remove(sideButtonB);
         keyManager().remove(sideButtonC);
+        // Nothing from before the unload may come up on a later update.
+        pendingNotifications.removeAllElements();
+        activeButtons = null;
         setTutorialText(false);
     }
     
@@ -517,26 +540,73 @@
     }
     
     /**
-     * A different set fades the current one out (state 2) and is queued; updateButtons shows it
-     * once the old set reaches state 3. A later call replaces any queued set. Passing the active
-     * set again only restarts the 3000 ms timeout.
+     * Shows the set at once when no other is active; otherwise it waits behind the sets that came
+     * before it. A set that already waits is not queued twice. Passing the active set again
+     * restarts its timeout, unless other sets wait. If the active set is already fading out, it is
+     * queued like any other and comes back.
      */
     public void setItemNotification(Marquis[] buttons) {
-        if (activeButtons != null && activeButtons != buttons) {
-            for (int i = 0; i < activeButtons.length; i++) {
-                activeButtons[i].setState(2);
-            }
-            pendingButtons = buttons;
+        if (activeButtons == null) {
+            showNotification(buttons);
+        } else if (activeButtons == buttons && !isNotificationLeaving()) {
+            // The text can still be read. It gets no extra time while others wait, or repeating
+            // the same notification would hold them back for good.
+            if (pendingNotifications.isEmpty()) {
+                timeout = NOTIFICATION_TIME;
+            }
+        } else if (!pendingNotifications.contains(buttons)) {
+            pendingNotifications.addElement(buttons);
+        }
+    }
+
+    /**
+     * Makes the set the active one and fades it in from the hidden state with a fresh timeout.
+     */
+    private void showNotification(Marquis[] buttons) {
+        activeButtons = buttons;
+        for (int i = 0; i < activeButtons.length; i++) {
+            activeButtons[i].setState(3);
+            activeButtons[i].setState(1);
+        }
+        timeout = NOTIFICATION_TIME;
+    }
+
+    /**
+     * Replaces the active set with the one that has waited longest, or with none.
+     */
+    private void showNextNotification() {
+        if (pendingNotifications.isEmpty()) {
+            activeButtons = null;
         } else {
-            if (activeButtons == null) {
-                activeButtons = buttons;
-                for (int i = 0; i < activeButtons.length; i++) {
-                    activeButtons[i].setState(3);
-                    activeButtons[i].setState(1);
-                }
-            }
-            timeout = 3000;
-        }
+            Marquis[] next = (Marquis[]) pendingNotifications.elementAt(0);
+            pendingNotifications.removeElementAt(0);
+            showNotification(next);
+        }
+    }
+
+    private void fadeOutNotification() {
+        for (int i = 0; i < activeButtons.length; i++) {
+            activeButtons[i].setState(2);
+        }
+    }
+
+    /**
+     * Tells whether the active set is fading out (state 2) or already hidden (state 3).
+     */
+    private boolean isNotificationLeaving() {
+        int state = activeButtons[0].state;
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Tells whether the active set has been fully shown for long enough. The time it gets is
+     * shorter while other sets wait.
+     */
+    private boolean isNotificationDue() {
+        if (pendingNotifications.isEmpty()) {
+            return timeout <= 0;
+        }
+        return timeout <= NOTIFICATION_TIME - CROWDED_NOTIFICATION_TIME;
     }
     
     /**
@@ -722,38 +792,23 @@
     
     /**
      * The first item's state stands for the whole set, so the array must not be empty. In state 0
-     * the timeout counts down and then fades everything out. At state 3 the queued set is shown
-     * with a fresh 3000 ms timeout, or the set is dropped.
+     * the timeout counts down, and the set fades out once it has had its time, which is shorter
+     * while others wait. At state 3 the set that has waited longest takes over with a fresh
+     * timeout, or the HUD is left without a notification.
      */
     public void updateButtons(int elapsed) {
         if (activeButtons != null) {
-            switch (activeButtons[0].state) {
-                case 0:
-                    timeout -= elapsed;
-                    if (timeout <= 0) {
-                        for (int i = 0; i < activeButtons.length; i++) {
-                            activeButtons[i].setState(2);
-                        }
-                    }
-                    break;
+            if (activeButtons[0].state == 0) {
+                timeout -= elapsed;
+                if (isNotificationDue()) {
+                    fadeOutNotification();
+                }
             }
             for (int i = 0; i < activeButtons.length; i++) {
                 activeButtons[i].update(elapsed);
             }
-            switch (activeButtons[0].state) {
-                case 3:
-                    if (pendingButtons != null) {
-                        activeButtons = pendingButtons;
-                        for (int i = 0; i < activeButtons.length; i++) {
-                            activeButtons[i].setState(3);
-                            activeButtons[i].setState(1);
-                        }
-                        pendingButtons = null;
-                        timeout = 3000;
-                    } else {
-                        activeButtons = null;
-                    }
-                    break;
+            if (activeButtons[0].state == 3) {
+                showNextNotification();
             }
         }
     }
